The player list can be ordered by several averages or by price, but no order combines the two. With a limited budget, the useful question is how many average points each unit of price buys, and today that has to be worked out by hand.

Please offer cost-benefit orders, best first, for the overall, basic, home and away averages. Their values are mostly fractions, so they need to show with decimals. A player without a positive price should count as 0. The new choices go at the end of the sort list, so that a sort somebody has already saved still means the same thing.

The orders here each rank on one kind of figure. The basic, home and visitor averages are declared side by side as descending orders, and the default branch of getSortValue falls back to the player's average. Nothing relates an average to what the player costs. Someone filling a squad on a fixed budget has to switch between an average order and a price order and do the division themselves.

A small example shows the gap. Take a player averaging 6.0 at a price of 8.0 and another averaging 7.0 at a price of 20.0. Ordered by average, the second comes first, 7.0 against 6.0. Ordered by average over price, the keys are 6.0 / 8.0 = 0.75 and 7.0 / 20.0 = 0.35, so the first one leads by a wide margin. That is the ranking a budget calls for, and no present order expresses it.

I want four orders and not just one, because the file already treats the basic, home and visitor averages as separate questions. Somebody picking a player for an away match cares about the away average per unit of price, and the overall figure can mislead there. All four are the same calculation over a different average, so the extra three cost one constant and one case each. All are descending, like the averages they derive from.

For the calculation I prefer a private helper that takes the player and the average order to use, asks that order for its own getSortValue, and divides by the price. The alternative is to fetch the market record again in each new branch, which repeats the lookup and its handling of missing averages. Delegating means a cost-benefit order can never disagree with the average it is named after. If a missing market average gives 0 there, as I expect from the existing branches, the ratio is 0 as well.

The price needs care. These are doubles, so dividing by a price of 0 does not throw: 6.0 / 0 gives infinity and 0.0 / 0 gives NaN. An infinite key would put an unpriced player at the very top of a descending list, and NaN has no sensible place in a comparison of two keys, which is what MarketPlayerComparator makes of these values. So the helper returns 0 for any price of 0 or less. This follows the file's habit of turning missing data into 0.

Negative averages deserve a thought too. An average of -2.0 at a price of 4.0 gives -0.5, and at 20.0 it gives -0.1, so among players who lose points the dearer one ranks higher. That is a quirk of the ratio, but such players still sort below everyone with a positive average, which is where a descending order should leave them. I do not think a special rule is worth having, since it would make the printed number stop being a plain ratio.

Display is the next thing. MarketPlayerViewHolder casts the key to int when shouldFormatAsInteger is true, and the default in that method is true. Left alone, the 0.75 and 0.35 from my example would both print as 0, and the order would look arbitrary on screen. The four new types therefore join the three market averages in returning false. They then go through the decimal number format; how many digits that format keeps still has to be checked, as two would suit these small values best.

For isVisibleInMarket I keep the new types on the default, which is false. The name suggests otherwise, but the same view holder hides the filter text when the method returns true and shows it when it returns false. The ratio is a figure the row probably does not carry anywhere else, so it should be printed next to its shorter label. Only the comment in that method needs to say that these orders belong to the false group.

The position in sortedTypes matters more than it looks. PreferencesManager saves the chosen sort as its index in that list and reads it back the same way. Slipping the new entries in beside the averages would read better in the menu, but it would shift every later index, and a saved choice would silently turn into a different sort. So they go after byPosition, and the method's Javadoc should state that rule for whoever adds the next one. Its count also goes from 25 to 29. I declare the constants last as well, so existing ordinals do not move.

A test should pin the 0.75 and 0.35 keys and their order, a price of 0 giving exactly 0 with both a zero and a non-zero average, and a home order that matches the home average divided by the price. It should also check that the four types are not formatted as integers, and that byPosition keeps its index in sortedTypes with the new entries following it.

@@ -58,7 +58,16 @@
 
     byBasicAverage("Média Básica", "Média B.", "MB", false), // Descending
     byHomeAverage("Média em Casa", "Média C.", "MC", false), // Descending
-    byVisitorAverage("Média Fora", "Média F.", "MF", false); // Descending
+    byVisitorAverage("Média Fora", "Média F.", "MF", false), // Descending
+
+    /**
+     * Cost-benefit orders: one of the averages above divided by the player's price, so the
+     * players who give the most average points for what they cost come first.
+     */
+    byCostBenefit("Custo-benefício", "Custo-ben.", "CB", false), // Descending
+    byBasicCostBenefit("Custo-benefício Básico", "C-ben. B.", "CBB", false), // Descending
+    byHomeCostBenefit("Custo-benefício em Casa", "C-ben. C.", "CBC", false), // Descending
+    byVisitorCostBenefit("Custo-benefício Fora", "C-ben. F.", "CBF", false); // Descending
 
     private final String fullName;
     private final boolean ascending;
@@ -80,14 +89,19 @@
     public boolean isAscending() { return this.ascending; }
 
     /**
-     * Only the three market averages keep decimals; every other type, byAverage and byPoints
-     * included, returns true.
+     * Only the three market averages and the four cost-benefit orders keep decimals; every other
+     * type, byAverage and byPoints included, returns true.
      */
     public boolean shouldFormatAsInteger() {
         switch (this) {
             case byBasicAverage:
             case byHomeAverage:
             case byVisitorAverage:
+            // Cost-benefit values are mostly below 1, so an integer would show them as 0.
+            case byCostBenefit:
+            case byBasicCostBenefit:
+            case byHomeCostBenefit:
+            case byVisitorCostBenefit:
                 return false;
             default:
                 return true;
@@ -163,9 +177,25 @@
                     return (marketPlayer.getFeaturedPosition().intValue());
                 }
                 return 0;
+            // Each cost-benefit order reuses the key of the average it is based on.
+            case byCostBenefit: return getCostBenefit(player, byAverage);
+            case byBasicCostBenefit: return getCostBenefit(player, byBasicAverage);
+            case byHomeCostBenefit: return getCostBenefit(player, byHomeAverage);
+            case byVisitorCostBenefit: return getCostBenefit(player, byVisitorAverage);
             default:
                 return player.getAverage();
         }
+    }
+
+    /**
+     * Divides the key of the given average order by the player's price; with an average of 6 and
+     * a price of 8, the value is 0.75. A price of 0 or less gives 0, which keeps infinity and NaN
+     * out of the sort.
+     */
+    private double getCostBenefit(Player player, SortTypes averageType) {
+        double price = player.getPrice();
+        if (price <= 0) return 0;
+        return averageType.getSortValue(player) / price;
     }
 
     /**
@@ -193,8 +223,10 @@
     }
 
     /**
-     * Returns a new list containing every one of the 25 constants once, in a display order that
+     * Returns a new list containing every one of the 29 constants once, in a display order that
      * differs from declaration order; a new constant is left out unless it is added here.
+     * PreferencesManager saves the chosen sort as its index in this list, so new entries go at
+     * the end; inserting one earlier would change the meaning of saved choices.
      */
     public static List<SortTypes> sortedTypes() {
         ArrayList<SortTypes> sortedTypes = new ArrayList<SortTypes>();
@@ -223,12 +255,17 @@
         sortedTypes.add(byDefesas);
         sortedTypes.add(byGolsSofridos);
         sortedTypes.add(byPosition);
+        sortedTypes.add(byCostBenefit);
+        sortedTypes.add(byBasicCostBenefit);
+        sortedTypes.add(byHomeCostBenefit);
+        sortedTypes.add(byVisitorCostBenefit);
         return sortedTypes;
     }
 
     public boolean isVisibleInMarket() {
         // Ten types return true, split across two case groups that return the same value; the
-        // scout-count orders and the three market averages return false.
+        // scout-count orders, the three market averages and the four cost-benefit orders return
+        // false.
         switch (this) {
             case byAverage:
             case byMostExpensive:
